The bookmarked-videos screen only works inside `BookmarksSubjectActivity`. It finds its subject by casting the host activity, so any other host crashes the moment the view is created. The caller also has no way to hand the fragment a subject directly.

The fragment should accept a subject from whoever creates it, and that subject should survive recreation. The current host should keep working exactly as today. When no subject can be found, or it is empty, the screen should say so instead of crashing or requesting bookmarks for nothing. This lets the list be reused elsewhere.

Today the subject comes from one place only. In `onCreateView`, after `requireActivity()`, the fragment casts the activity to `BookmarksSubjectActivity` and calls `getData()`, storing the result in `subjectData`. Since `subjectData` is a `String`, `getData()` returns a string. `onViewCreated` then passes that string straight to `viewModel.getVideoBookmarks(subjectData, "NOT_REFRESH")`. The only creation path, `newInstance()`, takes no arguments. The header comment describes this too: the subject comes from the host.

The weakness is the hard cast. If the fragment is attached to any activity that is not a `BookmarksSubjectActivity`, `onCreateView` throws a `ClassCastException` before the view is returned. A host that knows which subject it wants also has no way to say so; it can only be the one activity type. The fragment's real job is listing, playing and unbookmarking videos for a subject string, and none of that depends on the host type. Only this one lookup does.

I want the subject to come from the fragment arguments first, through a new `newInstance(String)` overload, and fall back to the host activity only when no usable argument is present. Fragment arguments are the natural carrier here. The framework keeps them when it recreates the fragment, so a subject handed in once survives rotation and process recreation with no extra saving on my side.

I considered an `onSaveInstanceState` override that stores `subjectData`. Arguments already persist, and the host fallback re-reads the activity just as today, so a saved copy would only add a third source that could disagree with the other two. I also considered a public setter for the subject. Changing subject on a live view would mean observing `getVideoBookmarks` a second time from the same fragment, and I would rather not stack observers. A fixed subject per fragment instance matches how the screen is used.

The lookup order goes into a private `resolveSubject()`. It reads `getArguments()` and returns the `ARG_SUBJECT` string if it is non-null and non-empty. Otherwise, if `activity` is an instance of `BookmarksSubjectActivity`, it returns that activity's `getData()`. Otherwise it returns null. Using `instanceof` instead of a cast is what removes the crash. A non-empty argument wins over the host, so a caller that passes an explicit subject gets that subject even inside `BookmarksSubjectActivity`.

The existing caller keeps its behaviour. `BookmarksSubjectActivity` builds the fragment with `BookmarkVideosFragment.newInstance()`, so there are no arguments, and the fallback reaches the same `getData()` call as before. For example, if that host's `getData()` returns "physics", today `subjectData` is "physics" and the request is `getVideoBookmarks("physics", "NOT_REFRESH")`. Afterwards it is exactly the same. The no-argument `newInstance()` stays as it is.

Now take a different activity that adds `newInstance("chemistry")`. Today this crashes in `onCreateView` on the cast. With the change, `resolveSubject()` returns "chemistry", the progress bar is shown, and the request is `getVideoBookmarks("chemistry", "NOT_REFRESH")`. If that same foreign host used plain `newInstance()`, today it crashes. Now `subjectData` is null and the fragment shows its empty state.

The empty state needs its own handling in `onViewCreated`. I still assign `viewModel` first, so the field is never left null for code that later reaches through the fragment. Then I check a small `hasSubject()`, meaning non-null and non-empty. If it fails, I call `showMissingSubject()` and return before `showProgressBar` and before the request.

Skipping the progress bar matters. The observer is probably what dismisses it when data arrives, so showing it with no request behind it could leave it up forever. `showMissingSubject()` mirrors the layout the observer uses for an empty list: it sets text on `noDataTv`, makes it visible, and hides `videosRcv`. The text is "No subject selected", which keeps it distinct from the observer's "No bookmarked videos".

This adds one behaviour change for the current host that I should state openly. If `BookmarksSubjectActivity.getData()` ever returns null or an empty string, today the fragment still fires a request with that value. From now on it shows "No subject selected" and makes no request. I think that is right: a bookmark query for no subject cannot produce a meaningful list. The task says so, so a caller is not surprised.

Other code that reads `subjectData` keeps working. The click listener that removes a bookmark reads `fragment.subjectData` to re-request with "REFRESH", and it receives the resolved value. That listener can only fire from a row in the adapter, and the adapter only exists once a subject was present and the observer built the list. The observer reads `fragment.activity`, `noDataTv` and `videosRcv`, none of which change. `onBookmarkClicked` and `onVideoClicked` are untouched: the dialog still uses `activity` as its context, and the player still gets `INITIAL_INDEX` and the credential logic as before.

The argument key becomes a public constant, `ARG_SUBJECT`, next to `INITIAL_INDEX`. A host building the fragment by hand, or a test, can then use the same key, though `newInstance(String)` is the intended entry point. The header comment currently says `onCreateView` takes the subject from the host activity, and that becomes false, so I rewrite that sentence. It should describe the argument-first order and the missing-subject state. The inline comment in `onCreateView` about getting the value from the hosting activity is replaced for the same reason.

A test should pin down four things. First, `newInstance("chemistry")` in a plain activity leads to a `getVideoBookmarks` call with "chemistry" and "NOT_REFRESH". Second, `newInstance()` inside `BookmarksSubjectActivity` still uses `getData()`. Third, a non-empty argument beats `getData()` when both exist. Fourth, no subject at all leaves `noDataTv` visible with "No subject selected", `videosRcv` gone, and no request made. A recreation check with `FragmentScenario` would confirm the argument survives and the same subject is requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked videos for one subject, plays a chosen video, and removes a bookmark after
- * confirmation. onCreateView takes the subject string from the host BookmarksSubjectActivity.
- * onViewCreated shows a progress bar and observes the activity-scoped ExtrasViewModel's video
+ * confirmation. onCreateView resolves the subject string from the fragment arguments set by
+ * newInstance(String), falling back to the host BookmarksSubjectActivity when no non-empty
+ * argument is given. Without a subject from either source the fragment shows a message and makes
+ * no request. Otherwise onViewCreated shows a progress bar and observes the activity-scoped ExtrasViewModel's video
  * bookmarks through VideoBookmarksObserver. Adapter clicks come back through onBookmarkClicked,
  * which puts an UnBookmarkVideoPayload behind a Yes/No dialog. onVideoClicked hands the video to
  * MyPlayer with a VideosFeatures that turns sharing and bookmarking off.
@@ -49,6 +51,12 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Argument key for the subject string passed through newInstance(String). A non-empty value
+     * takes priority over the value held by a BookmarksSubjectActivity host.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
     public ExtrasViewModel viewModel;
     public BookmarkVideoAdapter adapter;
 
@@ -65,6 +73,18 @@
         return new BookmarkVideosFragment();
     }
 
+    /**
+     * Creates a fragment bound to the given subject, so it can be hosted by any activity. The
+     * subject is kept in the fragment arguments and therefore survives recreation of the fragment.
+     */
+    public static BookmarkVideosFragment newInstance(@Nullable String subject) {
+        BookmarkVideosFragment fragment = new BookmarkVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +93,8 @@
 
         activity = requireActivity();
 
-        // Get the value held by the hosting activity
-        subjectData = ((BookmarksSubjectActivity) activity).getData();
+        // Arguments win over the hosting activity; null when neither supplies a subject
+        subjectData = resolveSubject();
 
         return view;
     }
@@ -87,10 +107,50 @@
         // fragment's view is destroyed.
         viewModel = new ViewModelProvider(activity).get(ExtrasViewModel.class);
 
+        // Without a subject there is nothing to request, so the empty state is shown instead of
+        // a progress bar and a request made with no subject.
+        if (!hasSubject()) {
+            showMissingSubject();
+            return;
+        }
+
         // The progress bar is shown before the request is made. The "NOT_REFRESH" argument goes to
         // getVideoBookmarks unchanged.
         showProgressBar("Loading Bookmarked Videos");
         viewModel.getVideoBookmarks(subjectData, "NOT_REFRESH").observe(getViewLifecycleOwner(), new VideoBookmarksObserver(this));
+    }
+
+    /**
+     * Picks the subject for this fragment: a non-empty ARG_SUBJECT argument first, then the value
+     * held by a BookmarksSubjectActivity host. Returns null when neither source has one.
+     */
+    @Nullable
+    private String resolveSubject() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SUBJECT);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        if (activity instanceof BookmarksSubjectActivity) {
+            return ((BookmarksSubjectActivity) activity).getData();
+        }
+        return null;
+    }
+
+    private boolean hasSubject() {
+        return subjectData != null && !subjectData.isEmpty();
+    }
+
+    /**
+     * Shows the empty state used when no subject could be resolved, in the same views the
+     * bookmarks observer uses for an empty list.
+     */
+    private void showMissingSubject() {
+        noDataTv.setText("No subject selected");
+        noDataTv.setVisibility(View.VISIBLE);
+        videosRcv.setVisibility(View.GONE);
     }
 
     @Override
